On devices older than Android 10 the frame node behaves differently from the RenderNode version in ways the sandbox relies on. It reports itself as recorded before anything has been drawn into it. Discarding it keeps the old drawing, so it can still be shown afterwards. Asking for a layer does nothing, so every frame of a fade replays the full drawing commands through an offscreen alpha layer. The pre-Q node should match the newer one. It should report recorded only once a recording has finished, lose its content when discarded, and honour layered drawing within the same size limits.

The factory hands out two implementations behind one contract. On API 29 and later, Node wraps a RenderNode. There, recorded() is hasDisplayList(), so it is false until a recording ends and false again after discard() calls discardDisplayList(). setLayered turns on a compositing layer when the bounds fit the limits. On older devices, PictureNode fills the same slots very differently. Its recorded() returns true unconditionally. Its discard() only closes an open recording and, as its own comment says, keeps the existing picture content. Its setLayered is the empty default from the base class.

That matters because the session code decides readiness from recorded(): a check on node.recorded(), and one on layer.node.recorded(), returns false early. On a pre-Q device a freshly created PictureNode passes those checks before anything has been drawn into it. A discarded one also keeps passing them and keeps drawing its last picture, even though the session and the backend call discard() on frames and pending nodes precisely to throw them away. So the older backend can treat an empty or abandoned frame as ready and show stale content. That is a correctness gap, not just a performance one.

The missing layer support is the other half. In PictureNode.draw, any alpha below 1 goes through saveLayerAlpha over the node rectangle, followed by a translate and drawPicture. A fade therefore replays the whole picture into an offscreen buffer on every frame. Node avoids this with setUseCompositingLayer, but PictureNode ignores the caller's request entirely.

My plan is to treat this as a rewrite of PictureNode's state handling rather than a patch to one method. The class needs to know three things: whether content exists, whether a recording is open, and whether layered drawing was asked for and allowed. A hasContent flag becomes true in endRecording. recorded() then returns hasContent && !recording. The recording part matters because draw already returns early while a recording is open: beginRecording on a Picture resets it, so nothing drawable exists until endRecording. That is slightly stricter than hasDisplayList during a re-recording, but it is honest for this backend. Callers probably only check recorded() after a recording has ended, so they see the same thing on both backends.

For discard, Picture has no way to clear itself in place. The simplest faithful equivalent of discardDisplayList is to close any open recording and replace the picture with a new Picture. The field therefore stops being final, and hasContent goes back to false. I considered only flipping hasContent and keeping the old picture object. However, that would hold on to a possibly large recording for no reason, and replacing it is cheap.

For layered drawing I reuse the idea the RenderNode software path already uses: rasterize once per recording into a bitmap and draw that bitmap with a Paint carrying the alpha. On a pre-Q device this works on both hardware and software canvases. A software-backed ARGB_8888 bitmap drawn with Paint.FILTER_BITMAP_FLAG at (left, top) is a plain textured draw on a hardware canvas. Drawing a flattened bitmap at alpha a gives the same result as drawing the picture into a group layer at alpha a, so fades look the same but skip the per-frame replay.

I do not want a second set of size rules. The layer limits, 4096 per side and 8M pixels, currently live as private constants inside Node together with the long-based width and height arithmetic in Node.setLayered. I move those two constants to the outer class and put the check in one helper, fitsLayer. Both setLayered implementations call it, so Node keeps exactly the same condition. The software limits, 8192 per side and 16M pixels, stay in Node because only drawSoftware uses them. Node's constant comment has to be rewritten so it no longer claims to hold the layer limits.

The cached bitmap must follow the content. beginRecording drops it, because the picture is being reset. discard drops it. setLayered(false), or a region that does not fit, drops it too. I only null the reference and never call recycle(). A hardware display list that drew the bitmap may still be replayed without re-recording, and a recycled bitmap there would fail. Node's software bitmap is handled the same way: it is simply set to null.

Rasterizing can fail, most plausibly by running out of memory on an old device. Node's render logs through FileLog.e and returns null, then retries on the next draw. For a per-frame fade, retrying a failing 16 MB allocation every frame is worse than falling back. So I keep a layerFailed flag: when set, draw goes straight to the picture path. endRecording and discard clear the flag, so new content gets one fresh attempt. Because fitsLayer caps both sides at 4096, the int differences right - left and bottom - top passed to Bitmap.createBitmap cannot overflow once layered is true.

Two examples. A node at 0,0,1000,500 that has never been recorded currently reports recorded() true. With the change it reports false until endRecording, and then true. After setLayered(true), its first draw at alpha 0.5 creates a 1000x500 bitmap, because 500,000 pixels is under 8,388,608. The picture is drawn into it once, and the bitmap is drawn at (0,0) with paint alpha round(127.5) = 128. Today every such draw does saveLayerAlpha with the same alpha and replays the picture. A node at 0,0,4096,4096 has 16,777,216 pixels, so fitsLayer is false and layered stays false. It keeps the existing saveLayerAlpha path, just as Node keeps its compositing layer off at that size.

The behaviour callers will notice is deliberate and follows the task. Pre-Q nodes report recorded() false before the first endRecording, while a recording is open, and after discard(). A discarded node draws nothing. Layered nodes draw from a cached bitmap. One visible trade-off: under a scaled canvas transform a layered pre-Q node shows filtered bitmap pixels instead of re-rasterized vectors. A RenderNode compositing layer has the same trade-off, so the two backends stay consistent. Unlayered drawing keeps the existing save or saveLayerAlpha, translate and restoreToCount sequence.

The class header comment currently says only that the Picture variant skips drawing while recording. I extend it to cover the layered bitmap and the shared recorded() meaning. The base setLayered gains a short doc describing the request and the limits. PictureNode's recorded() and discard() comments are rewritten, since both now describe the opposite of the new behaviour.

A test on a pre-Q configuration should pin down several things. A new PictureNode reports recorded() false. After beginRecording/endRecording it reports true. After discard() it reports false and draw leaves the canvas untouched. setLayered(true) on a 1000x500 region followed by two draws rasterizes only once. A new recording makes the next layered draw show the new content, not the old bitmap. Beyond that, Node.setLayered must keep enabling the layer for 4096x2048 and refusing 4096x4096 and any empty size.

@@ -5,7 +5,9 @@
  * canvas, call endRecording, and then call draw as often as needed. The RenderNode variant draws
  * directly on hardware-accelerated canvases. On software canvases it renders the node offscreen
  * into a bitmap, which it reuses until the next endRecording. The Picture variant skips drawing
- * while a recording is still open.
+ * while a recording is still open and, when layered, draws a bitmap it rasterizes once per
+ * recording. On both variants recorded reports false until a recording ends and again after
+ * discard, which drops the recorded content.
  */
 package org.telegram.utils.twidget;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Layer limits shared by both variants: a layer is allowed only up to 4096 per side and 8M
+     * pixels. Larger or empty regions always draw without a layer.
+     */
+    private static final int MAX_LAYERED_SIDE = 4096;
+    private static final long MAX_LAYERED_PIXELS = 8L * 1024L * 1024L;
+
+    /**
+     * Whether the bounds fit the layer limits. The size is computed in long so that right - left
+     * cannot overflow int before the limit checks. For example, 4096x2048 is exactly 8,388,608
+     * pixels and fits, while 4096x4096 does not; an empty or negative size never fits.
+     */
+    final boolean fitsLayer() {
+        long width = (long) right - left;
+        long height = (long) bottom - top;
+        return width > 0 && height > 0 &&
+            width <= MAX_LAYERED_SIDE && height <= MAX_LAYERED_SIDE &&
+            width * height <= MAX_LAYERED_PIXELS;
+    }
+
+    /**
      * The RenderNode and HardwareRenderer APIs that Node relies on are public only from API 29, so
      * older devices get PictureNode; the name is passed only to the RenderNode.
      */
@@ -64,17 +86,19 @@
 
     public abstract boolean canDraw(Canvas canvas);
 
+    /**
+     * Asks for the recorded content to be kept in a layer so that alpha changes do not replay the
+     * drawing commands. Regions outside the layer limits ignore the request.
+     */
     public void setLayered(boolean enabled) {}
 
     public abstract void draw(Canvas canvas, float alpha);
 
     private static final class Node extends WidgetFrameNode {
         /**
-         * Size limits: a compositing layer is allowed only up to 4096 per side and 8M pixels, and
-         * the software fallback bitmap is scaled down to fit within 8192 per side and 16M pixels.
+         * Size limits for the software fallback: the bitmap is scaled down to fit within 8192 per
+         * side and 16M pixels. The compositing layer limits are shared through fitsLayer.
          */
-        private static final int MAX_LAYERED_SIDE = 4096;
-        private static final long MAX_LAYERED_PIXELS = 8L * 1024L * 1024L;
         private static final int MAX_SOFTWARE_SIDE = 8192;
         private static final long MAX_SOFTWARE_PIXELS = 16L * 1024L * 1024L;
 
@@ -125,19 +149,8 @@
 
         @Override
         public void setLayered(boolean enabled) {
-            // The size is computed in long so that right - left cannot overflow int before the
-            // limit checks.
-            long width = (long) right - left;
-            long height = (long) bottom - top;
-            // For example, 4096x2048 is exactly 8,388,608 pixels and gets a layer, while 4096x4096
-            // does not; an empty or negative size always turns the layer off.
-            node.setUseCompositingLayer(
-                enabled &&
-                    width > 0 && height > 0 &&
-                    width <= MAX_LAYERED_SIDE && height <= MAX_LAYERED_SIDE &&
-                    width * height <= MAX_LAYERED_PIXELS,
-                null
-            );
+            // An empty, negative or oversized region always turns the layer off; see fitsLayer.
+            node.setUseCompositingLayer(enabled && fitsLayer(), null);
         }
 
         @Override
@@ -295,8 +308,20 @@
     }
 
     private static final class PictureNode extends WidgetFrameNode {
-        private final Picture picture = new Picture();
+        private Picture picture = new Picture();
         private boolean recording;
+        /** True once a recording has ended, until discard drops the content. */
+        private boolean hasContent;
+        /** Whether setLayered asked for a layer and the bounds fit the layer limits. */
+        private boolean layered;
+        /**
+         * Rasterized copy of the picture used while layered; null until the first layered draw
+         * after each endRecording, and dropped when the content or the layered state changes.
+         */
+        private Bitmap cachedLayer;
+        /** Set when rasterizing failed, so draws replay the picture until the next recording. */
+        private boolean layerFailed;
+        private Paint layerPaint;
 
         PictureNode(int left, int top, int right, int bottom) {
             super(left, top, right, bottom);
@@ -305,6 +330,8 @@
         @Override
         Canvas beginRecording() {
             recording = true;
+            // beginRecording resets the picture, so the cached bitmap no longer matches it.
+            cachedLayer = null;
             // The recording size is kept at least 1x1 even for empty bounds.
             return picture.beginRecording(Math.max(1, right - left), Math.max(1, bottom - top));
         }
@@ -313,20 +340,39 @@
         void endRecording() {
             picture.endRecording();
             recording = false;
+            hasContent = true;
+            // The new content gets a fresh attempt at rasterizing on the next layered draw.
+            layerFailed = false;
         }
 
         @Override
         public boolean recorded() {
-            // Reports recorded unconditionally; draw itself returns early while a recording is
-            // open.
-            return true;
+            // Like hasDisplayList on the RenderNode variant: false before the first recording ends
+            // and after discard. An open recording also reports false, since draw skips it.
+            return hasContent && !recording;
         }
 
         @Override
         void discard() {
-            // Only an open recording is closed; existing picture content is kept.
+            // Closes an open recording and drops the content, like discardDisplayList. A fresh
+            // picture replaces the old one because a Picture cannot be cleared in place.
             if (recording) {
-                endRecording();
+                picture.endRecording();
+                recording = false;
+            }
+            picture = new Picture();
+            hasContent = false;
+            cachedLayer = null;
+            layerFailed = false;
+        }
+
+        @Override
+        public void setLayered(boolean enabled) {
+            layered = enabled && fitsLayer();
+            if (!layered) {
+                // The bitmap is only dropped, not recycled, since a display list that drew it may
+                // still be replayed.
+                cachedLayer = null;
             }
         }
 
@@ -337,11 +383,25 @@
 
         @Override
         public void draw(Canvas canvas, float alpha) {
-            if (recording || alpha <= 0f) {
-                return;
-            }
-            // Below full alpha, the picture is drawn through an offscreen layer bounded by the
-            // rectangle in parent coordinates; otherwise a plain save is enough.
+            if (recording || !hasContent || alpha <= 0f) {
+                return;
+            }
+            if (layered) {
+                Bitmap bitmap = rasterizeLayer();
+                if (bitmap != null) {
+                    if (layerPaint == null) {
+                        layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    }
+                    // Alpha above 1 is clamped; the flattened bitmap at this alpha matches the
+                    // picture drawn through an alpha layer.
+                    layerPaint.setAlpha(Math.round(Math.min(1f, alpha) * 255f));
+                    canvas.drawBitmap(bitmap, left, top, layerPaint);
+                    return;
+                }
+            }
+            // Without a cached bitmap, below full alpha the picture is drawn through an offscreen
+            // layer bounded by the rectangle in parent coordinates; otherwise a plain save is
+            // enough.
             int layer = alpha < 1f
                 ? canvas.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255f))
                 : canvas.save();
@@ -350,5 +410,27 @@
             // Restoring to the saved count undoes both the translate and any alpha layer.
             canvas.restoreToCount(layer);
         }
+
+        /**
+         * Draws the picture once into a bitmap of the node's size and keeps it until the content
+         * or the layered state changes; returns null if the bitmap cannot be created.
+         */
+        private Bitmap rasterizeLayer() {
+            if (cachedLayer != null || layerFailed) {
+                return cachedLayer;
+            }
+            try {
+                // fitsLayer bounds both sides to 4096, so the int differences cannot overflow.
+                Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+                new Canvas(bitmap).drawPicture(picture);
+                cachedLayer = bitmap;
+            } catch (Throwable error) {
+                // Any error, such as running out of memory, is logged, and the picture is replayed
+                // directly until the next recording.
+                FileLog.e(error);
+                layerFailed = true;
+            }
+            return cachedLayer;
+        }
     }
 }
